The favourites screen queries the saved-words database on the main thread every time it resumes, including every return from a word's meaning or from the delete screen. The progress indicator is hidden before the query even starts, so it never shows. With a long favourites list, the screen can freeze on return until the query finishes. The read should happen off the main thread, with the indicator visible until the rows arrive. The list, empty view and delete button should then end up exactly as they do now. A read that finishes after a newer one has started, or after the screen has closed, must not change anything.

Today loadFavourites runs from onResume. It sets progress to GONE right away and then calls helper.getSavedWords() directly. Then it either calls updateUI for an empty list or shows the recycler with a new FavouritesAdapter. The comment above the indicator says this openly: the call is synchronous on the main thread, so there is nothing to wait for. onResume fires on every return to this screen, for example after opening a word or coming back from HistoryDeleteActivity. That makes this query the one repeated cost on the screen's main thread, and it grows with the number of saved words.

The cause is simply where the query runs. getSavedWords probably opens the database, walks a cursor and builds a WordClass for each row. All of that happens before onResume returns, so the first frame after resuming waits for it. Nothing else in the method needs to be on a background thread. The visibility changes and the adapter must stay on the main thread.

I am going to give the activity a single-thread executor, created as a field initialiser, and run getSavedWords there. The result comes back through runOnUiThread, and the existing display logic runs inside that callback unchanged. The empty check calls updateUI. A non-empty list sets ll_notFav to GONE and both rv_fav and ll_Delete to VISIBLE, and gets a fresh FavouritesAdapter with the same helper. The indicator now goes VISIBLE when the read is queued and GONE once its result is applied. That finally matches what the view is for.

I prefer a plain ExecutorService from the standard library over pulling in a loader, a ViewModel or coroutines. The file already depends only on androidx RecyclerView and the gif view, and a one-method background read does not justify a new architecture component. A single thread, rather than a pool, means two reads can never overlap inside the executor. The helper then only ever sees one query from here at a time. The adapter's deletes still run on the main thread. SQLiteOpenHelper and SQLiteDatabase are probably safe for that mix, since the database object serialises access internally. This is worth checking against StoreDictionarySQLiteHelper if it keeps any unsynchronised state of its own.

Going asynchronous brings a new ordering problem. A user can resume, leave and resume again quickly. Two reads are then queued, and their results come back in order, but the first is already out of date when it lands. I handle this with an int loadGeneration that is incremented on the main thread each time a load starts. Each task captures its own number, and the callback ignores its result if the numbers no longer match. Every read and write of the counter happens on the main thread, so it needs neither volatile nor atomics. If a stale result is dropped, the indicator stays up, and the newer load's callback hides it moments later.

Closing the screen is the other edge case. I am adding onDestroy, which increments loadGeneration and calls shutdownNow on the executor before super.onDestroy(). The increment makes any callback that is already posted return without touching views. shutdownNow stops queued reads from starting and frees the thread, so the activity is not kept alive by a pending task. The callback also checks isFinishing(), which covers the gap between finish and destroy. I avoid isDestroyed() because the minimum API level is not something I want this change to depend on. After onDestroy, onResume never runs again, so execute can never be called on a shut-down executor.

Take 200 saved words as an example. Currently onResume does not return until all 200 rows are read, progress is GONE throughout, and the list appears in the same frame the main thread is released. With the change, onResume returns immediately with progress VISIBLE over whatever was last shown. The worker reads the 200 rows, and the callback hides progress, makes rv_fav and ll_Delete visible and sets the adapter. The end state is identical, and only the timing and the indicator differ.

For an empty table, the current code hides progress and calls updateUI in one step. The new code shows progress briefly, then hides it and calls updateUI, so ll_notFav ends up VISIBLE and rv_fav and ll_Delete GONE, exactly as before. The adapter still calls updateUI itself when its last row is deleted, and that path does not go through the executor at all, so it is unchanged.

The file's header comment says onResume builds the list from the helper's current rows. I am rewording it to say the rows are read on a background thread and the list is built from them on the main thread. The comment inside loadFavourites that explains hiding the indicator at once is no longer true, so it is replaced. The onCreate comment about adapters made in loadFavourites stays accurate, because the adapter is still constructed inside that method's callback.

A test should pin down three things. First, after resume with rows present, rv_fav holds an adapter whose data matches the database, with ll_Delete visible and ll_notFav gone. Second, with no rows, the empty view shows and progress ends up GONE in both cases. Third, a result from an earlier load that arrives after a second resume, or after destroy, leaves the views alone. Robolectric's main looper, together with a direct executor or an idle wait, should make these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Lists the words saved in StoreDictionarySQLiteHelper, or an empty view when there are none.
  * onCreate binds the views, the back and delete handlers and one database helper. onResume, which
- * always follows onCreate, then builds the list from the helper's current rows, and
- * FavouritesAdapter gets that same helper.
+ * always follows onCreate, then reads the helper's current rows on a background thread and builds
+ * the list from them on the main thread, and FavouritesAdapter gets that same helper.
  */
 package spanish.espanol.traductor.translator.Activity;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 import spanish.espanol.traductor.translator.Databases.StoreDictionarySQLiteHelper;
@@ -34,6 +36,10 @@
     GifImageView progress;
     RecyclerView rv_fav;
     StoreDictionarySQLiteHelper helper;
+    // Database reads run here so that onResume does not wait on the query.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Raised on every load and on destroy; only the newest load may touch the views.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,34 @@
     }
 
     private void loadFavourites() {
-        // The indicator is hidden at once, because getSavedWords is a direct call on the main
-        // thread and its result is shown straight away.
-        progress.setVisibility(View.GONE);
-        ArrayList<WordClass> list = helper.getSavedWords();
-        // An empty result shows the empty view and hides the delete button, so there is nothing to
-        // clear.
-        if (list.isEmpty()) {
-            updateUI();
-            return;
-        }
-        // A non-empty list undoes all three visibilities that updateUI sets, since an earlier
-        // empty state may have left them hidden.
-        ll_notFav.setVisibility(View.GONE);
-        rv_fav.setVisibility(View.VISIBLE);
-        ll_Delete.setVisibility(View.VISIBLE);
-        // A new adapter is built on every resume, so the rows match the database rather than
-        // whatever was shown before.
-        rv_fav.setAdapter(new FavouritesAdapter(this, list, helper));
+        // getSavedWords runs on dbExecutor, so the indicator stays up until its result is back on
+        // the main thread.
+        final int generation = ++loadGeneration;
+        progress.setVisibility(View.VISIBLE);
+        dbExecutor.execute(() -> {
+            ArrayList<WordClass> list = helper.getSavedWords();
+            runOnUiThread(() -> {
+                // A newer load or a closing screen makes this result stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                // An empty result shows the empty view and hides the delete button, so there is
+                // nothing to clear.
+                if (list.isEmpty()) {
+                    updateUI();
+                    return;
+                }
+                // A non-empty list undoes all three visibilities that updateUI sets, since an
+                // earlier empty state may have left them hidden.
+                ll_notFav.setVisibility(View.GONE);
+                rv_fav.setVisibility(View.VISIBLE);
+                ll_Delete.setVisibility(View.VISIBLE);
+                // A new adapter is built on every resume, so the rows match the database rather
+                // than whatever was shown before.
+                rv_fav.setAdapter(new FavouritesAdapter(this, list, helper));
+            });
+        });
     }
 
     /**
@@ -93,4 +109,12 @@
         rv_fav.setVisibility(View.GONE);
         ll_Delete.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results already posted are dropped, and reads still queued never start.
+        loadGeneration++;
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
